The callbacks that copy HTTP headers give the code that creates them no say over which headers travel. Two of them pass on every header they receive, and the third leaves out only Content-Length and Content-Type. Anyone who wants to hold back one more header has to filter the headers elsewhere. Let the creator of such a callback supply header names to leave out, matched regardless of letter case. Supplying names for a callback that copies no headers should fail at construction with IllegalArgumentException. Callbacks created as today must behave exactly as they do now.

Three branches of DispatchLambda deal with headers. Opcode 22 appends a key and its list to a StringValuesBuilder, opcode 27 appends a name and its values to the headers of an HttpRequestBuilder, and opcode 28 hands headers to a HeadersCopier. The first two have no condition at all: once the null checks pass, appendAll runs. The third has one fixed condition, which stops Content-Length and Content-Type and lets everything else through.

The cause of the gap is that an instance carries only an opcode and a payload. The payload is the destination of the copy, so there is nowhere to record which headers the creator does not want. A creator who needs to hold one back has to strip it from the source beforehand or remove it from the destination afterwards, and both put the rule away from the step that does the copying.

I want the names to travel with the instance, so I give it a third final field, skippedHeaders, and a third constructor that takes an opcode, a payload and a collection of names. The two present constructors set the field to an empty set. Each header branch then asks whether the set contains the name before it passes the header on. An empty set contains nothing, so the extra condition is always satisfied for callbacks built the present way.

Another route is to wrap the destination and the names together in a new payload type. I decide against it because each branch casts the payload straight to its own type, and a wrapper would force every header branch to accept two shapes. New opcodes for filtering variants look worse still: the documentation of the opcode field says that every value outside 0 through 28 falls to the playback-button branch, so claiming 29 could change what some existing instance does. A separate field leaves both the casts and the numbering alone.

Header names in HTTP are case-insensitive, so the comparison has to be as well. I copy the supplied names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains then follows that ordering. The copy matters for a second reason: the fields are final so that an instance always acts the same way, and keeping a reference to a caller's mutable list would quietly undermine that.

Take opcode 22 with the key X-Trace and the list [a]. Under the present lines the builder receives X-Trace with a, and nothing the creator passes can prevent it. Built with the names [x-trace], the instance finds X-Trace in the set, does not call appendAll, and returns UnitValue.INSTANCE. With the same names and the key Accept, the lookup fails and the builder receives Accept just as it does today.

For opcode 28, take Content-Type and X-Trace with the same names. Content-Type is stopped by the fixed condition both now and afterwards. X-Trace currently satisfies that condition and goes on to the multiValued check; with the names given, it is stopped at the same point as the body headers. I add the new test to the existing condition rather than nesting another block, because a skipped header should be treated just like a body header.

The two fixed comparisons in that branch use equals, so they match only the exact spelling. I leave them as they are: widening them would change the result for instances that supply no names, which is not what is asked. A creator who also wants a lower-case content-type held back can now name it, and the set will catch any spelling. The two kinds of match sit side by side in one condition, so the comment there says which rule ignores case.

Names supplied for an opcode that copies no headers would do nothing, and silence would hide a mistake. The new constructor therefore accepts only 22, 27 and 28 and throws IllegalArgumentException for anything else, with the opcode in the message. An empty collection is fine and gives the same result as the two-argument form. A null collection, or a null name inside one, ends in a NullPointerException during construction, which seems better than a failure in the middle of a copy.

Existing callers should compile and run as before. ActionLambda2 builds opcodes 24 and 25 through the two-argument constructor, whose signature stays put. The older three-argument constructor takes an int in last place where the new one takes a Collection, so no call that compiles today can become ambiguous between them. The instances those constructors make share the one empty set from Collections.emptySet, so they allocate no set of their own.

Several comments would turn false if I left them. The opening comment speaks of both fields being final, and the second constructor's comment speaks of the same two fields. The comment on opcode 28 says that every header but two reaches the action, while those on 22 and 27 describe a copy that always happens. Each needs to mention the names left out. I keep the null checks ahead of the lookup in all three branches, so a null name or null list still throws NullPointerException even when names are supplied, and the set is never asked about null.

A test should pin down each of the three opcodes with one named and one unnamed header, with the named one spelled in a different case from the supplied name. It should also build the same opcodes without names and check that X-Trace still arrives, that Content-Type still does not reach the opcode 28 action, and that UnitValue.INSTANCE comes back whether or not a header is left out. Two more cases belong there: opcode 24 with names must throw IllegalArgumentException, and clearing the caller's list after construction must not bring a left-out header back.

@@ -4,8 +4,9 @@
  * composable bodies that take a UiComposer and an Integer of change flags and return
  * UnitValue.INSTANCE. The others handle snapshot-change notifications under a lock, build
  * bottom-sheet anchors, save state, check flow emission contexts, pick message text or copy HTTP
- * headers. Both fields are final, so an instance always runs the same branch, and its arguments
- * must match what that branch casts to or invoke throws ClassCastException.
+ * headers; those that copy headers can be told to leave some out. All fields are final, so an
+ * instance always runs the same branch, and its arguments must match what that branch casts to or
+ * invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,21 +42,47 @@
      * wrong payload fails with ClassCastException.
      */
     public final Object payload;
-
     /**
-     * Takes the payload first and the opcode last; numClosure is not stored.
+     * Names of the headers that the header branches (22, 27 and 28) leave out, compared without
+     * regard to letter case. Empty unless the constructor that takes names was used.
+     */
+    private final Set<String> skippedHeaders;
+
+    /**
+     * Takes the payload first and the opcode last; numClosure is not stored. No header is skipped.
      */
     public DispatchLambda(Object payload, int numClosure, int opcode) {
         this.opcode  = opcode;
         this.payload = payload;
+        this.skippedHeaders = Collections.emptySet();
     }
 
     /**
-     * Sets the same two fields as the other constructor, with the opcode given first.
+     * Sets the same fields as the constructor above, with the opcode given first.
      */
     public DispatchLambda(int opcode, Object payload) {
         this.opcode  = opcode;
         this.payload = payload;
+        this.skippedHeaders = Collections.emptySet();
+    }
+
+    /**
+     * Builds a header branch (22, 27 or 28) that leaves out the named headers, whatever their
+     * letter case. The names are copied, so later changes to the collection have no effect. Any
+     * other opcode copies no headers and is rejected with IllegalArgumentException.
+     */
+    public DispatchLambda(int opcode, Object payload, Collection<String> skippedHeaders) {
+        if (opcode != 22 && opcode != 27 && opcode != 28) {
+            throw new IllegalArgumentException("Opcode " + opcode + " copies no headers, so it cannot skip any");
+        }
+
+        // HTTP header names are case-insensitive, so the lookup has to be as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(skippedHeaders);
+
+        this.opcode  = opcode;
+        this.payload = payload;
+        this.skippedHeaders = names;
     }
 
     /**
@@ -773,7 +802,7 @@
 
             case 22: {
                 // Header copy step: appends every value in the list under the key to the payload
-                // builder.
+                // builder, unless the key is one of skippedHeaders.
                 io.ktor.util.StringValuesBuilder context = (io.ktor.util.StringValuesBuilder) this.payload;
 
                 String key = (String) arg0;
@@ -784,7 +813,9 @@
                 key.getClass();
                 headerList.getClass();
 
-                context.appendAll(key, headerList);
+                if (!skippedHeaders.contains(key)) {
+                    context.appendAll(key, headerList);
+                }
                 return UnitValue.INSTANCE;
             }
 
@@ -862,7 +893,8 @@
 
             case 27: {
                 // Copies one header name and all its values into the request builder's headers,
-                // after the same null checks as the builder branch.
+                // after the same null checks and the same skippedHeaders test as the builder
+                // branch.
                 io.ktor.client.request.HttpRequestBuilder consumer = (io.ktor.client.request.HttpRequestBuilder) this.payload;
 
                 String name = (String) arg0;
@@ -871,14 +903,17 @@
                 name.getClass();
                 values.getClass();
 
-                consumer.getHeaders().appendAll(name, values);
+                if (!skippedHeaders.contains(name)) {
+                    consumer.getHeaders().appendAll(name, values);
+                }
                 return UnitValue.INSTANCE;
             }
 
             case 28:
             {
-                // Header forwarding step: every header except Content-Length and Content-Type is
-                // passed to action, either once per value or as one joined value.
+                // Header forwarding step: every header except Content-Length, Content-Type and
+                // those in skippedHeaders is passed to action, either once per value or as one
+                // joined value.
                 HeadersCopier action = (HeadersCopier) this.payload;
 
                 String name = (String) arg0;
@@ -887,8 +922,10 @@
                 name.getClass();
                 values.getClass();
 
-                // Body headers are skipped; they are set from the body itself
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
+                // Body headers are skipped; they are set from the body itself. Those two match by
+                // exact spelling, while skippedHeaders ignores letter case.
+                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)
+                        && !skippedHeaders.contains(name)) {
                     // Names in HeaderNames.multiValued keep each value as a separate call to
                     // action.
                     if (HeaderNames.multiValued.contains(name)) {
